The bitmask support only works in one direction: a mask can be turned into a list of set bit positions, but positions cannot be turned back into a mask. Counting the set bits or testing one position also means building that whole list first. Callers should be able to count, test one position, switch one position on or off, and build a mask from positions. Positions outside an Int must never wrap onto another bit: testing one answers no, while switching or building with one fails with a clear error. Existing decoding results and their order must stay the same.

The only bitmask operation here is getArrayList, which takes an Int and returns an ArrayList of the indexes of its set bits. Its own comment gives the example: 11, binary 1011, yields [0, 1, 3]. That is decoding only. The header comment says the same thing, since it lists "bitmask decoding" and nothing about going the other way. Code that has a set of positions and needs the Int therefore has to write its own shifts.

The list is also the only answer on offer, even for smaller questions. ERD402SettingActivity calls getArrayList(languageList).size and compares it with 2 to decide whether a language row is visible, so it builds a list of boxed integers only to read its size. ERD402SettingLanguageActivity really does loop over the indexes, so the list form has to stay. The gap is that counting, testing one index and building a mask have no direct form beside it.

I add four functions next to the decoder. getBitCount returns the number of set bits, hasBit tests one index, setBit returns a mask with one index switched on or off, and getBitMask folds a series of indexes into a mask. All of them take and return plain values, so they suit an object that describes itself as a collection of stateless helpers. Each carries @JvmStatic like getArrayList, because this object is called from both Java and Kotlin.

One alternative is a small class that wraps the mask and offers these operations as methods. I decide against it because callers hold languageList as something they pass directly as an Int, and a wrapper would make them convert at each boundary for little gain. Another alternative is to change what getArrayList returns, but its callers rely on size and on iteration, so its signature and result stay as they are. The only thing I touch inside it is the initial capacity of the list, which now comes from getBitCount. That does not affect its contents or order.

The main trap is the shift distance. For an Int, Kotlin uses only the low five bits of the distance, so shifting by 32 is the same as shifting by 0, and shifting by -1 is the same as shifting by 31. A simple implementation would therefore report index 32 as set whenever bit 0 is set, and building a mask from index 32 would silently switch on bit 0. Both results look plausible, which makes such a mistake hard to notice. I put the width in a private constant, MASK_BITS, and both hasBit and setBit check the index against it before shifting.

The two checks respond differently on purpose. hasBit asks a question, and "no" is a truthful answer for a position that an Int does not have, so it returns false. setBit is asked to produce a mask that contains or lacks that position, and returning the input unchanged would hide the caller's mistake. It uses require, so an invalid index raises IllegalArgumentException with the index in the message. getBitMask goes through setBit for each index, so it has the same rule without a second check.

For the mask 11, the present code can only give the list [0, 1, 3], and a caller has to take its size to get 3. With the new functions, getBitCount(11) gives 3 directly, hasBit(11, 2) gives false and hasBit(11, 3) gives true. setBit(11, 2, true) gives 15, and setBit(11, 1, false) gives 9. Passing the decoded list [0, 1, 3] to getBitMask gives 1 + 2 + 8, which is 11 again. hasBit(11, 32) gives false, although an unchecked shift would have given true.

The sign bit needs the same care, because the decoder already supports negative inputs through its unsigned shift. Int.MIN_VALUE decodes to [31], and getBitMask of that list must return Int.MIN_VALUE. It does, since 1 shl 31 is exactly that value. For -1, getBitCount gives 32, which matches the number of indexes the decoder records. hasBit uses ushr as well and then looks only at the lowest bit, so index 31 needs no special case. An empty series gives 0, and a repeated index has no further effect because setBit combines with or.

Tests should first pin down the round trip: getBitMask(getArrayList(mask)) equals mask for 0, 11, -1 and Int.MIN_VALUE. They should also assert that getBitCount agrees with the size of the decoded list for the same masks, and that getArrayList(11) is still [0, 1, 3] in that order. For the bounds, indexes -1 and 32 should give false from hasBit and an IllegalArgumentException from setBit and getBitMask, while 0 and 31 work everywhere. Switching off a bit that is already clear should return the mask unchanged.

Beyond that, the header comment has to change, since the object will build and query masks as well as decode them. I leave the existing callers alone: ERD402SettingActivity could later use getBitCount for its comparison, but its present expression keeps working and gives the same number. Whether any screen should send a mask built this way to a device is a separate question, and the bit meanings would have to be checked there first.

@@ -1,6 +1,6 @@
 /*
  * Collects small stateless helpers for sleeping, device identity, the time zone, screen state and
- * bitmask decoding.
+ * decoding, querying and building Int bitmasks.
  */
 package com.aldavio.utils.utils
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.JvmStatic
 
 object MinovexUtils {
+    // Width of an Int bitmask, so valid bit indexes run from 0 to 31.
+    private const val MASK_BITS = 32
+
     @JvmStatic
     fun msSleep(msTimeout: Long) {
         // An interrupt only prints its stack trace, so the caller carries on as if the sleep had
@@ -75,10 +78,34 @@
         }
     }
 
+    /**
+     * 统计掩码中置位的个数
+     */
+    @JvmStatic
+    fun getBitCount(mask: Int): Int {
+        return Integer.bitCount(mask)
+    }
+
+    /**
+     * 判断掩码中指定序号的位是否置位，序号超出范围时返回 false
+     */
+    @JvmStatic
+    fun hasBit(mask: Int, index: Int): Boolean {
+        // A shift uses only the low five bits of its distance, so an unchecked index of 32 would
+        // read bit 0.
+        if (index !in 0 until MASK_BITS) {
+            return false
+        }
+        return (mask ushr index) and 1 == 1
+    }
+
+    /**
+     * 将掩码解析为置位序号列表，与 [getBitMask] 互逆
+     */
     @JvmStatic
     fun getArrayList(list: Int): ArrayList<Int> {
         var y = 0
-        val arrayList = ArrayList<Int>()
+        val arrayList = ArrayList<Int>(getBitCount(list))
         var x = list
         // Records the index of each set bit, so 11 (binary 1011) yields [0, 1, 3]. The unsigned
         // shift lets negative inputs stop after 32 steps.
@@ -91,4 +118,32 @@
         }
         return arrayList
     }
+
+    /**
+     * 返回将指定序号的位置位或清除后的掩码
+     *
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    @JvmStatic
+    fun setBit(mask: Int, index: Int, on: Boolean): Int {
+        // Rejected rather than ignored, because the shift would wrap onto another bit.
+        require(index in 0 until MASK_BITS) { "Bit index out of range: $index" }
+        val bit = 1 shl index
+        return if (on) mask or bit else mask and bit.inv()
+    }
+
+    /**
+     * 由置位序号生成掩码，重复的序号只计一次
+     *
+     * @throws IllegalArgumentException 任一序号超出范围
+     */
+    @JvmStatic
+    fun getBitMask(indexes: Iterable<Int>): Int {
+        // [0, 1, 3] yields 11 (binary 1011), and no indexes yield 0.
+        var mask = 0
+        for (index in indexes) {
+            mask = setBit(mask, index, true)
+        }
+        return mask
+    }
 }
